A resource folder given with a leading "." segment can end up pointing somewhere else. ".//img" becomes "/img", which is root-relative, and "./v1:2/img" becomes "v1:2/img", which reads as an address with a scheme. "././img" also keeps one redundant "./". Links to exported images, fonts and stylesheets then break.

Removing leading "." segments must leave the folder meaning the same relative location. ".//img" and "././img" should both give "img", and "./v1:2/img" should keep a leading "./". "./img", ".", "../img" and folders with no leading "." segment must come out as they do today.

The resource folder is taken from resourcePath after pathPattern has been replaced with an empty string. That pattern is anchored at the start and matches one dot followed by either the end of the text or exactly one slash or backslash. It is meant as a cosmetic clean-up, so that "./img" becomes "img" and "." becomes empty. The assumption behind it is that what remains after the cut always names the same folder, and that does not hold for every input.

The first failure is a repeated separator. For ".//img" the present pattern consumes "./" and leaves "/img". A relative folder next to the document has turned into one at the root of the site or drive. With three slashes the remainder is "//img", which a browser reads as a host called img. Such values are easy to produce when a setting is built by joining "./" to something that already starts with a slash. The related input "././img" loses only its first segment and comes out as "./img", which still works but shows that the clean-up stops halfway.

The second failure is a colon in the first real segment. For "./v1:2/img" the present line yields "v1:2/img". In a URI reference, text before a colon in the first segment is a scheme, so the result is no longer relative at all. The leading "./" is the standard way to write such a folder, which means that here the dot segment carries meaning and must survive. The stylesheet code passes the user's resource folder alias as this argument and later asks for the resolved resource path, so a wrong folder probably lands directly in the written links.

For the first failure I widen the pattern so that it takes every leading dot segment together with all the separators after it. ".//img" and "././img" then both give "img", and "./." gives an empty folder just as "." does. "../img" still does not match, because the first dot is followed by another dot and not by a separator or the end. A name such as ".hidden" is safe for the same reason.

The colon case cannot be handled neatly in the same expression. A lookahead could refuse the match, but then ".//v1:2/img" would be left with its doubled slash, and the rule would be hard to read. I prefer a small private method that strips first and then looks at the first remaining segment. If that segment holds a colon, it puts "./" back, so "./v1:2/img" comes out unchanged and ".//v1:2/img" becomes "./v1:2/img". One side effect is that a backslash form such as ".\v1:2" is returned with a forward slash, which suits a value used in links.

The restoring step must apply only when something was actually removed. An alias like "http://cdn/img" also has a colon in its first segment, and prefixing it would ruin a perfectly good absolute address. Since the replacement can only shorten the text, comparing lengths is enough to tell the cases apart, and an untouched path is returned as passed. The colon search stops at the first slash or backslash, so "./img/a:b" still becomes "img/a:b", where the colon is harmless.

I leave the fallback branch alone, where the base folder argument becomes the resource folder. It does no stripping today, so it cannot suffer from this fault, and changing it would alter links that currently work. The constructor's signature and the order of its branches also stay, so the existing callers need no change. The comment on the pattern and the one inside the resourcePath branch describe the stripping, so both have to follow the new rule.

A test should build a locator without storage, with relative paths not ignored, and check the resolved resource path for each form. The fixed inputs are ".//img", "././img" and "./v1:2/img". Equally important are the ones that must not move: "./img", ".", "../img" and "http://cdn/img". How the folder and file name are joined afterwards still has to be checked for a folder that begins with "./", though "../img" already goes through the same step with a leading dot.

@@ -2,7 +2,8 @@
  * Resolves file paths and resource paths against two folders fixed at construction. The base
  * folder comes from the given folder, joined to the full directory of path when it is relative and
  * applyRootPath is set, or else from path's directory. The resource folder comes from
- * resourcePath, or from the base folder argument, unless relative paths are ignored. When storage
+ * resourcePath, or from the base folder argument, unless relative paths are ignored. Leading "."
+ * segments of resourcePath are removed in a way that keeps it naming the same folder. When storage
  * is given, both folders and the base name are empty. ensureBaseFolder throws errorMessage when
  * the base folder is empty and otherwise creates the folder if it is absent.
  */
@@ -20,10 +21,11 @@
 /// </summary>
 class ResourceLocator {
     /// <summary>
-    /// Matches a leading "." path segment (".", "./" or ".\")
+    /// Matches all leading "." path segments, each with every separator that follows it
+    /// (".", "./", ".\", ".//" or "././")
     /// </summary>
     private static com.belvovio.signature.internal.pdf.RegexReplacer pathPattern =
-            new com.belvovio.signature.internal.pdf.RegexReplacer("^\\.($|[/\\\\])",
+            new com.belvovio.signature.internal.pdf.RegexReplacer("^(\\.($|[/\\\\]+))+",
                     0);
     
     private ResourceList storage;
@@ -87,10 +89,9 @@
         }
 
         if (!ignoreRelativePaths && hasResourcePath) {
-            // A leading "." segment is stripped: "./img" becomes "img" and "." becomes empty,
-            // while "../img" stays unchanged.
-            this.resourceFolder = pathPattern.replace(resourcePath,
-                    "");
+            // Leading "." segments are stripped: "./img" and ".//img" become "img" and "."
+            // becomes empty, while "../img" stays unchanged.
+            this.resourceFolder = stripCurrentFolder(resourcePath);
         } else if (!ignoreRelativePaths && hasBaseFolder) {
             // This uses the baseFolder argument as passed, not the value joined to path's
             // directory above.
@@ -104,6 +105,33 @@
         this.resourceBaseName = hasPath ? PathUtils.getFileNameWithoutExtension(path)
                 : StringHelper.format("Aspose.Words.{0}",
                 Guid.newGuid());
+    }
+
+    /// <summary>
+    /// Remove leading "." segments without changing the folder the path refers to
+    /// </summary>
+    private static String stripCurrentFolder(String path) throws Exception {
+        String stripped = pathPattern.replace(path, "");
+        if (stripped.length() == path.length()) {
+            // Nothing was removed, so an absolute uri is kept as passed
+            return path;
+        }
+
+        // "./a:b" must not become "a:b", where "a" would be read as a uri scheme.
+        return hasColonInFirstSegment(stripped) ? "./" + stripped : stripped;
+    }
+
+    private static boolean hasColonInFirstSegment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '\\') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /// <summary>
